The quantity counter only moves one step per tap. With a stock of 50, which is what the shop detail and cart screens set, getting from 1 to 50 takes 49 separate taps on "+", and lowering it again is just as slow. Pressing and holding either button does nothing beyond a single step when released. Holding "-" or "+" should keep stepping at a steady pace until the finger lifts, slides off the button, or the limit is reached. A short tap must behave exactly as it does now. The change listener should still hear every step.

Right now the only way the amount changes from the UI is onClick. It decrements while amount is above 1 and increments while amount is below goodsStorage. Then it calls update() and tells the listener. A click arrives once per press, on release, so there is no way to move quickly across a large range. Both shop screens call setGoods_storage(50), so the range is large enough to matter.

I want press-and-hold repetition on the two buttons. I considered making the middle cell editable so a number could be typed. That needs a text watcher, parsing, clamping against goodsStorage, and a guard so update() writing the text does not feed back into the watcher. It also changes how the row looks and takes focus, which the cart list may not expect. Repetition keeps the widget as it is and only adds behaviour to the two buttons. It also reuses the rules that already exist, so I go that way.

First I move the body of onClick into a private step(View) that returns whether it changed anything. The limits stay exactly as they are: decrease only while amount > 1, increase only while amount < goodsStorage. It still calls update() and then the listener. onClick becomes a thin wrapper around it. The repeat timer calls step too, so every repeated change goes through the same limits, the same redraw and the same notification as a tap. Because the limits are read on every tick, a setGoods_storage or setAmount that lands during a hold is respected on the next tick.

The timing comes from an OnTouchListener shared by both buttons. On ACTION_DOWN it remembers the pressed view in held, clears the repeated flag and posts a repeater Runnable after HOLD_DELAY, which is 400 ms. Each time the Runnable runs, it steps the held button. If that works, it sets repeated and posts itself again after REPEAT_INTERVAL, which is 100 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed. The same happens on ACTION_MOVE once the finger leaves the button's bounds, because a hold that has slid away should not keep counting. The listener returns false, so the button's own touch handling, pressed state and click still work as before. The widget's own postDelayed and removeCallbacks are enough, so no Handler is needed. The only new import is MotionEvent.

Returning false has a cost: the click still fires when the finger lifts after a hold, which would add one extra step. That is what the repeated flag is for. onClick checks it first and, if it is set, clears it and returns without stepping. A tap shorter than 400 ms never runs the Runnable, so repeated stays false and the click steps once, exactly as today. Keyboard and accessibility clicks do not go through the touch listener, so they also step normally. One case is left: if the finger slides far off the button after some repeats, the release may not produce a click, and the flag stays set until the next press on either button clears it.

Reaching a limit needs care. update() disables the button at its limit. A disabled view does not pass later touch events to its OnTouchListener, and it performs no click on release. So once "+" reaches goodsStorage mid-hold, the next tick's step returns false. The Runnable then clears held and repeated itself instead of reposting. If it did not clear repeated there, the flag would survive and swallow the next keyboard or accessibility click, since no release click comes to consume it.

Worked example with stock 50 and amount 1, holding "+". Today, nothing happens until release, and the amount becomes 2. With the new code, the first repeat at 400 ms makes it 2, and each further 100 ms adds one. So it reaches 50 after 400 + 48 × 100 = 5200 ms. At 5300 ms the step fails, the repeat stops, and the disabled button ignores the release. The listener hears 2 through 50, one call per step. A 150 ms tap on "+" at amount 7 gives 8 under both versions, with a single listener call.

One more thing has to change. If the view leaves the window during a hold, for example a cart row scrolled out and recycled, the posted Runnable would keep stepping an off-screen counter. Overriding onDetachedFromWindow to stop the repeat before calling super handles that. The same stopRepeat helper, which nulls held and removes the callbacks, serves the up, cancel and move cases. The two cell buttons get the shared touch listener in the constructor next to their click listeners. Field initialisers run before the constructor body, so the listener already exists there. I keep anonymous classes rather than lambdas to match the callers' style.

The public surface does not change. setGoods_storage, setAmount, setOnAmountChangeListener and the listener interface keep their names and behaviour, and setAmount still does not notify. The only difference a caller sees is that a held button now produces a sequence of onAmountChange calls. Until now that could only come from repeated taps. The cart screen probably recalculates something on each call, and that should be checked, but each call is the same kind of single-step change as before. I update the file header and the class comment so they mention holding.

A test should pin down four things. A short press gives exactly one step and one callback. A hold gives one step per interval after the initial delay, and no extra step on release. A hold stops at goodsStorage and at 1, after which the next ordinary tap on the other button still steps. Detaching mid-hold stops further changes.

@@ -1,6 +1,7 @@
 /*
  * Builds its own three cells in code (minus, number, plus) inside a thin grey frame. Button clicks
- * step amount within 1..goodsStorage, and update() redraws the number and disables and greys
+ * step amount within 1..goodsStorage, holding a button keeps stepping until release or a limit,
+ * and update() redraws the number and disables and greys
  * whichever button is at its limit. Both values start at 1, so both buttons begin disabled until a
  * larger stock is set.
  */
@@ -10,19 +11,67 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A "- amount +" counter from 1 up to the stock set by setGoods_storage. The listener hears every
- * change made with the buttons; setAmount only shows a value.
+ * change made with the buttons, including each repeated step while one is held; setAmount only
+ * shows a value.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private final TextView decrease, amountText, increase;
     private int amount = 1;
     private int goodsStorage = 1;
     private OnAmountChangeListener listener;
+
+    // Holding a button steps again after HOLD_DELAY ms and then every REPEAT_INTERVAL ms.
+    private static final long HOLD_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private View held;
+    private boolean repeated;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (held != null && step(held)) {
+                repeated = true;
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // At a limit the button is disabled, so no click follows the release.
+                held = null;
+                repeated = false;
+            }
+        }
+    };
+
+    private final OnTouchListener holdListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = v;
+                    repeated = false;
+                    removeCallbacks(repeater);
+                    postDelayed(repeater, HOLD_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // The button keeps its own pressed state and click handling.
+            return false;
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -40,6 +89,8 @@
         increase = cell("+");
         decrease.setOnClickListener(this);
         increase.setOnClickListener(this);
+        decrease.setOnTouchListener(holdListener);
+        increase.setOnTouchListener(holdListener);
         update();
     }
 
@@ -74,12 +125,33 @@
 
     @Override
     public void onClick(View v) {
-        // A click at a limit, or from any other view, returns before update and the listener run.
+        // The release that ends a held repeat is not one more step.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        step(v);
+    }
+
+    private boolean step(View v) {
+        // A step at a limit, or from any other view, returns before update and the listener run.
         if (v == decrease && amount > 1) amount--;
         else if (v == increase && amount < goodsStorage) amount++;
-        else return;
+        else return false;
         update();
         if (listener != null) listener.onAmountChange(this, amount);
+        return true;
+    }
+
+    private void stopRepeat() {
+        held = null;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void update() {
